When a link-mic invitation we sent has been accepted and the friend's pass-through message or ready push arrives, the friend's sound flag is recorded and the state moves to connected. Neither path tells listeners that the friend's open status changed. The mic "light" shown for the friend can therefore stay stale until some later event, even though the cancel/leave path in this state and the same events in other states do notify. Both ways of reaching the connected state from here should announce the friend's new status, and the ready path should still reply to the friend as it does now.

This state handles three events once our invitation has been accepted. A pass-through (type 4) and a ready push (type 5) both read `media_open_sound` from the JSON payload and store it with `manager.updateFriendMic`. The ready path then calls `manager.sendPassThroughMsg()`. Both paths end with `manager.changeStatus(MicStatusConnected.class)`. The cancel/leave push (type 3) turns the friend's light off and then calls `manager.notifyLinkMicOpenStatusChange()`.

The gap is that asymmetry. The existing comment in the pass-through branch admits it: unlike the same event in the other states, this path does not call `notifyLinkMicOpenStatusChange` before moving to Connected. The ready branch does not call it either. In both cases the manager's record of the friend's mic changes, but whoever draws the friend's light is not told. Turning the light off from this state is announced. Turning it on from this state, which is the more visible case, is not. It probably gets corrected only when the connected state later handles another event, so for a while the UI shows the wrong thing.

The fix is to call `notifyLinkMicOpenStatusChange()` right after `updateFriendMic` on both paths, before the state switch. That matches what case 3 already does, and what the other states reportedly do for the same event.

Both success paths now share the same tail: notify, optionally reply with our own pass-through, and switch to Connected. I am putting that tail into one private helper, `onFriendMicReady(boolean replyPassThrough)`. Otherwise the notify call would be duplicated and the two branches could drift apart. The pass-through branch calls it with `false` and the ready branch with `true`. That keeps today's rule that only the ready path sends a pass-through back.

I considered moving more into the helper, such as the payload parsing or the `updateFriendMic` call. The two branches take the friend id from different getters, `getTarget()` on `MicPassThroughModel` and `getJustReadyUser()` on `MicReadyPushModel`. I would rather not guess a common parameter type for that id. Passing the whole model and branching on `instanceof` again would only repeat the switch. So parsing and the update stay in each case, and only the shared tail moves.

I am keeping each branch's error handling where it is. The helper is called inside the existing `try`. Any exception from notifying, sending or switching is still caught and logged under the same `LINK_PASS_THROUGH_EVENT` or `LINK_MIC_READY_EVENT` tags as today. A parse failure still happens before anything else runs, so the state stays InvitingBeAccepted and nothing is notified, exactly as now. One new edge: if the notify call itself throws, the reply and the state switch are skipped. Before, those steps could not be reached through a notify call at all. I accept this because notify is already used unguarded in case 3 in this same state.

Ordering on the ready path becomes update, notify, send, switch, where it used to be update, send, switch. The notify goes before the send so the local UI reflects the friend's sound flag as soon as it is stored. The existing comment about sending our pass-through before the switch stays true, because the send still precedes `changeStatus`. I am moving that comment to sit above the helper call. The pass-through branch's comment about not calling notify becomes false, so I am replacing it with one that says listeners now hear about the friend's status before the switch. The file header also describes what the two success paths do, so it gains the notification step.

Here is one example. A type 4 event arrives with a matching link-mic id and payload `{"media_open_sound":true}`. Today the friend's mic is recorded as true, the state becomes Connected, and listeners hear nothing. Afterwards the same update happens, `notifyLinkMicOpenStatusChange()` runs, and then the state becomes Connected. No pass-through is sent in either case.

A second example is a type 5 event with a matching id and payload `{}`. `optBoolean` yields false, so the friend's mic is recorded as off. Today we then send our pass-through and switch. Afterwards we notify, send and switch. Events with the wrong model class, a non-matching id, a null manager model or an empty payload still hit the early `break` and do nothing. Case 3 and `getStatusConst()` returning 3 are untouched. The caller that enters this state through `changeStatus(MicStatusInvitingBeAccepted.class)` sees no difference in how the state is created.

A test should pin down several things. For a matching type 4 event, `updateFriendMic` is called with the target and flag, then `notifyLinkMicOpenStatusChange`, then `changeStatus(MicStatusConnected.class)`, and `sendPassThroughMsg` is never called. For a matching type 5 event the order is update, notify, send, change. A malformed payload such as `abc` calls none of these. A mismatched link-mic id also leaves every manager call untouched.

@@ -1,8 +1,9 @@
 /*
  * State 3, after our invitation was accepted. Events are ignored unless the model has the expected
  * class and carries the current link-mic id. A pass-through (type 4) or a ready push (type 5)
- * records the friend's sound flag and moves to MicStatusConnected; only the ready path sends a
- * pass-through back. A cancel or leave push (type 3) turns the friend's light off and stays here.
+ * records the friend's sound flag, notifies listeners of the friend's open status and moves to
+ * MicStatusConnected; only the ready path sends a pass-through back. A cancel or leave push
+ * (type 3) turns the friend's light off and stays here.
  */
 package com.kwai.sogame.subbus.linkmic.mgr.status;
 
@@ -40,12 +41,10 @@
                     // Missing "media_open_sound" reads as false. A parse failure is caught before
                     // changeStatus, so the state stays InvitingBeAccepted.
                     boolean toggleLight = new JSONObject(payload).optBoolean("media_open_sound");
-                    // Unlike the same event in the other states, this path does not call
-                    // notifyLinkMicOpenStatusChange before moving to Connected.
                     manager.updateFriendMic(model.getLinkMicId(), ((MicPassThroughModel) model).getTarget(), toggleLight);
-
-                    //连麦已经建立
-                    manager.changeStatus(MicStatusConnected.class);
+                    // Like the same event in the other states, listeners hear about the friend's
+                    // open status before the switch to Connected. No pass-through is sent back here.
+                    onFriendMicReady(false);
                 } catch (Exception e) {
                     MyLog.e(TAG + "LINK_PASS_THROUGH_EVENT:" + e);
                 }
@@ -67,9 +66,7 @@
                     manager.updateFriendMic(model.getLinkMicId(), ((MicReadyPushModel) model).getJustReadyUser(), toggleLight);
                     // Our pass-through is sent before the switch to Connected. The friend then
                     // learns our state even though their ready push reached us first.
-                    manager.sendPassThroughMsg();
-                    //连麦已经建立
-                    manager.changeStatus(MicStatusConnected.class);
+                    onFriendMicReady(true);
                 } catch (Exception e) {
                     MyLog.e(TAG + "LINK_MIC_READY_EVENT:" + e);
                 }
@@ -92,6 +89,18 @@
         }
     }
 
+    /**
+     * 对方的麦克风状态已记录：通知点亮状态变化，按需回发透传消息，然后进入已连接状态
+     */
+    private void onFriendMicReady(boolean replyPassThrough) {
+        manager.notifyLinkMicOpenStatusChange();
+        if (replyPassThrough) {
+            manager.sendPassThroughMsg();
+        }
+        //连麦已经建立
+        manager.changeStatus(MicStatusConnected.class);
+    }
+
     @Override
     public int getStatusConst() {
         // Status constant 3, the value equals uses to compare states.
